Eight reads in the order sku DAO, one per sheet type from order sheets to league move sheets, each spell out the same join from sheet to goods line to sku line to sku status. Only the sheet table differs, so any correction to the join or the selected columns has to be repeated eight times, and a missed copy would make one sheet type quietly disagree with the rest. We want the join defined once for all eight. Method names, parameters and returned rows must stay exactly as they are for every sheet type.

The eight reads from getByOrderSheetID to getByLeagueMovSheetID all build one statement. Each selects osi.* and s.Status, starts from a sheet table, inner joins OrderGoodsItems on SheetID, inner joins OrderSkuItems on the goods line ID, left joins Sku on SkuID, and filters on the sheet table's SheetID. Each then runs it through the same readable database and maps the rows to OrderSkuItems.

Comparing them fragment by fragment, I find two differences: the table after "from", and the alias that table gets. OrderSheet is os, DtbSheet is ds, MovOrderSheet is mos, MovSheet is ms, BaseStockInvSheet is bsis, BaseStockAdjustSheet is bsas, LeagueMovSheet is lms, and BaseStockOISheet is simply sheet. The alias appears three times in each statement, but it never reaches the result, because the select list names only osi and s. So the only real input besides the sheet ID is the table name.

The cost is in maintenance rather than in wrong results today. The existing comments already admit the repetition: seven of the eight say "Same join chain". The rules that matter, namely that a sheet missing from its table yields nothing and that a sku line without a Sku row is kept, are explained together only in the class comment and beside the OrderSheet read. Somebody who opens the MovSheet read to adjust a join sees eight string fragments and little hint that seven other places need the same treatment.

A slip there would also be hard to notice. If one copy had its left join on Sku turned into an inner join, the statement would still be valid, the method would still return a list, and lines with a missing sku would simply vanish for that one sheet type. The compiler has no opinion on string contents, so keeping the copies in step relies entirely on whoever touches them.

I therefore want one private method, queryBySheetTable, which takes the sheet table name and the sheet ID, builds the join chain, and returns the list. Each public read becomes a single call that says which table it is rooted at. The table name is the one thing a reader needs to know about each of these methods, and it then stands alone instead of being buried in the first of eight appended fragments.

For the alias I settle on sheet for every table. The BaseStockOISheet read already uses exactly that alias, so it is known to be acceptable in this statement, and it suits a query that no longer knows which kind of sheet it starts from. Passing the old aliases along as a second argument would keep the SQL text identical for all eight, but it would preserve a distinction that has no effect and give each call one more thing to get wrong.

Two concrete inputs show the effect. With getByBaseStockOISheetID("A1"), the present text begins "select osi.*, s.Status from BaseStockOISheet sheet inner join OrderGoodsItems ogi on sheet.SheetID = ogi.SheetID" and ends "where sheet.SheetID = ?", with "A1" bound. The shared method given "BaseStockOISheet" and "A1" produces that same string, character for character, with the same single bound value.

With getByMovSheetID("M7"), the present text starts "select osi.*, s.Status from MovSheet ms" and ends "where ms.SheetID = ?". Afterwards it starts "select osi.*, s.Status from MovSheet sheet" and ends "where sheet.SheetID = ?", still with "M7" bound. Suppose M7 is in MovSheet with one goods line and two sku lines, one of which has no Sku row. Both forms return two rows, one with the sku's status and one with a null status. If M7 is not in MovSheet, both return an empty list, even when goods and sku lines exist for it.

That last case is why I don't take the shorter route of dropping the sheet table and filtering on ogi.SheetID alone. It would make the eight methods identical and remove the need for a table name, but it would start returning lines whose sheet is absent from the given table, and it would let getByMovSheetID answer for an ID that only exists in DtbSheet. The inner join from the sheet table is part of what these reads mean, so it has to survive the consolidation. The same concern rules out one query that unions all the sheet tables.

I also considered sharing only the tail of the SQL as a constant and leaving each method its own opening. The tail refers to the sheet alias in its first join condition and in the final filter, so the aliases would have to be unified anyway, and every method would still carry its own statement construction and query call. A method that takes the table name removes that remainder too, with no more machinery than a constant would need.

The table name can't be a bound parameter, because a placeholder stands for a value and not for an identifier, so it is appended into the text. That is fine as long as the names are literals supplied by the public reads, which is the case for all eight. I make the method private and put that expectation in its comment, while the sheet ID continues to go through the ? placeholder. Offering callers a public read that accepts any table name would widen the class for no present need.

The public signatures stay as they are, including parameter names such as dtbSheetID and movSheetID. BasDtbInLocalDataService calls getByDtbSheetID(sheetID) and takes a List of OrderSkuItems from it, and that call compiles and gets the same rows as before. None of these statements has an order by, and I add none: choosing an order would be a separate decision with visible effects, and the joins keep their kind and sequence, so nothing here gives the database a new reason to return rows differently.

The comments need to move with the code. The explanation of the inner joins and of the left join on Sku now belongs to the shared method, worded for any sheet table instead of OrderSheet alone. The notes that say "Same join chain" lose their purpose once the chain exists in one place, since the call names the table itself. I put the shared method directly before getByOrderSheetID so it is read ahead of the eight methods that depend on it.

The remaining risk is a wrong table name in one of the calls, which still compiles. A test should therefore go through all eight reads against a small database. For each, it stores a sheet in that read's own table with a goods line and two sku lines, one without a Sku row, and expects both lines back with one null status. It then asks each read for an ID that exists only in a different sheet table and expects an empty list. The first check would already catch BaseStockInvSheet and BaseStockAdjustSheet, or MovSheet and MovOrderSheet, being swapped, because the read would then start from a table that lacks the stored sheet.

@@ -64,104 +64,15 @@
 
 	}
 
-	public List<OrderSkuItems> getByOrderSheetID(String orderSheetID) {
+	private List<OrderSkuItems> queryBySheetTable(String sheetTable, String sheetID) {
 		StringBuilder sbr = new StringBuilder();
-		// Starting from OrderSheet with inner joins means a sheet ID missing from OrderSheet
-		// yields an empty list even when lines exist. The Sku join stays a left join, so lines
-		// with a missing sku are still returned.
-		sbr.append("select osi.*, s.Status from OrderSheet os ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on os.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where os.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{orderSheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
-	}
-
-	public List<OrderSkuItems> getByDtbSheetID(String dtbSheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain as getByOrderSheetID but rooted at DtbSheet, so only sheet IDs stored
-		// there match.
-		sbr.append("select osi.*, s.Status from DtbSheet ds ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on ds.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where ds.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{dtbSheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
-	}
-
-	public List<OrderSkuItems> getByMovOrderSheetID(String sheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain rooted at MovOrderSheet.
-		sbr.append("select osi.*, s.Status from MovOrderSheet mos ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on mos.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where mos.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{sheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
-	}
-
-
-	public List<OrderSkuItems> getByMovSheetID(String movSheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain rooted at MovSheet.
-		sbr.append("select osi.*, s.Status from MovSheet ms ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on ms.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where ms.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{movSheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
-	}
-
-	public List<OrderSkuItems> getByInvSheetID(String sheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain rooted at BaseStockInvSheet.
-		sbr.append("select osi.*, s.Status from BaseStockInvSheet bsis ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on bsis.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where bsis.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{sheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
-	}
-
-	public List<OrderSkuItems> getByAdjustSheetID(String sheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain rooted at BaseStockAdjustSheet.
-		sbr.append("select osi.*, s.Status from BaseStockAdjustSheet bsas ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on bsas.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where bsas.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{sheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
-	}
-
-	public List<OrderSkuItems> getByBaseStockOISheetID(String sheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain rooted at BaseStockOISheet.
-		sbr.append("select osi.*, s.Status from BaseStockOISheet sheet ");
+		// The one join chain behind all per-sheet-type reads. Starting from the sheet table with
+		// inner joins means a sheet ID missing from that table yields an empty list even when
+		// lines exist. The Sku join stays a left join, so lines with a missing sku are still
+		// returned, with a null status.
+		// sheetTable becomes part of the SQL text, so pass only table names written in this
+		// class. The sheet ID is always bound.
+		sbr.append("select osi.*, s.Status from ").append(sheetTable).append(" sheet ");
 		sbr.append("inner join OrderGoodsItems ogi ");
 		sbr.append("on sheet.SheetID = ogi.SheetID ");
 		sbr.append("inner join OrderSkuItems osi ");
@@ -173,19 +84,37 @@
 		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
 	}
 
+	public List<OrderSkuItems> getByOrderSheetID(String orderSheetID) {
+		return queryBySheetTable("OrderSheet", orderSheetID);
+	}
+
+	public List<OrderSkuItems> getByDtbSheetID(String dtbSheetID) {
+		return queryBySheetTable("DtbSheet", dtbSheetID);
+	}
+
+	public List<OrderSkuItems> getByMovOrderSheetID(String sheetID) {
+		return queryBySheetTable("MovOrderSheet", sheetID);
+	}
+
+
+	public List<OrderSkuItems> getByMovSheetID(String movSheetID) {
+		return queryBySheetTable("MovSheet", movSheetID);
+	}
+
+	public List<OrderSkuItems> getByInvSheetID(String sheetID) {
+		return queryBySheetTable("BaseStockInvSheet", sheetID);
+	}
+
+	public List<OrderSkuItems> getByAdjustSheetID(String sheetID) {
+		return queryBySheetTable("BaseStockAdjustSheet", sheetID);
+	}
+
+	public List<OrderSkuItems> getByBaseStockOISheetID(String sheetID) {
+		return queryBySheetTable("BaseStockOISheet", sheetID);
+	}
+
 	public List<OrderSkuItems> getByLeagueMovSheetID(String sheetID) {
-		StringBuilder sbr = new StringBuilder();
-		// Same join chain rooted at LeagueMovSheet.
-		sbr.append("select osi.*, s.Status from LeagueMovSheet lms ");
-		sbr.append("inner join OrderGoodsItems ogi ");
-		sbr.append("on lms.SheetID = ogi.SheetID ");
-		sbr.append("inner join OrderSkuItems osi ");
-		sbr.append("on ogi.ID = osi.OrderGoodsID ");
-		sbr.append("left join Sku s ");
-		sbr.append("on osi.SkuID = s.SkuID ");
-		sbr.append("where lms.SheetID = ?");
-		SQLStatement statement = new SQLStatement(sbr.toString(), new String[]{sheetID});
-		return statement.query(super.getOrm().getReadableDatabase(), OrderSkuItems.class);
+		return queryBySheetTable("LeagueMovSheet", sheetID);
 	}
 
 	public List<OrderSkuItems> queryBySheetID(String sheetID) {
